Several position checks in the news list adapter only test the upper bound. A negative position, such as RecyclerView's "no position" value, passes them and then fails on the list lookup. addData has the same kind of gap. Appending to an empty adapter notifies a change at position -1, and a null incoming list throws. A click on a row without an Integer tag also crashes. Out-of-range positions and empty or missing input should be logged and ignored, never crash the screen, and never send RecyclerView a notification for a row that does not exist.

Today every index check in the adapter has the form newsList.size() > position, or its mirror newsList.size() <= position in onClick. That rejects positions past the end but accepts every negative value. In updateCheckedState, a position of -1 on a three-item list passes the test, because 3 > -1. The following newsList.get(-1) then throws IndexOutOfBoundsException. The fragment feeds updateCheckedState an item index it computes itself. RecyclerView.NO_POSITION is -1, which is exactly the value an adapter-position lookup returns for a detached holder, so this is a realistic input and not a theoretical one. getItemViewType, the full onBindViewHolder and onClick share the same one-sided test.

One rule should cover all four call sites, so I want a single private predicate. It is true only when the list exists and 0 <= position < newsList.size(). getItemViewType, onBindViewHolder, onClick and updateCheckedState then all ask the same question and can no longer drift apart. Each site keeps its current fallback. getItemViewType still logs and answers type 1. onBindViewHolder and updateCheckedState still log "invalid position". onClick still logs "position is out of mNewsList size" and drops the click. Only the set of positions that reach those fallbacks grows to include negative ones. Adding position >= 0 inline four times would also work, but the shared predicate keeps the bounds in one place.

addData has two separate problems. The first is that it always calls notifyItemChanged(start - 1), meant to refresh the old last row. When the adapter is empty, start is 0, so RecyclerView is told to refresh position -1. No such row exists, and an update op with a negative start can probably leave RecyclerView's bookkeeping inconsistent. The fix is to refresh the old last row only when start > 0. With 10 existing items and 5 added, nothing changes: item 9 is refreshed and rows 10 to 14 are inserted. With 0 existing and 4 added, the current code notifies changed(-1) and then inserted(0, 4). The new code notifies only inserted(0, 4).

The second problem is the incoming list itself. The current javadoc says it must be non-null, because addAll and size are called on it, and a null list would throw on the first of those calls. An empty list does no harm to the data, but it still re-registers every author observer and issues notifications for a range of length zero. I plan to return early, with a log line, when the incoming list is null or empty. The javadoc that documents the non-null requirement has to change to describe the new behaviour.

onClick has one more weak point before the bounds check. It unboxes view.getTag() straight into an int. onBindViewHolder sets the tag on every row, but time rows replace it with the string "noDividerLine". A row clicked before it is bound, or a subclass that reuses this listener on another view, would cause a NullPointerException or ClassCastException. Checking instanceof Integer first, and logging and dropping the click otherwise, matches how the method already treats stale positions. The comment claiming it "assumes" an Integer tag becomes false and has to describe the new check.

There are alternatives the code hints at. I could catch exceptions around the lookups, as onBindViewHolder already does for the sideslip callback. That would hide real bugs, though, and it does not fix the bad notification in addData. I could also clamp negative positions to 0. That would bind or click the wrong article, which is worse than doing nothing. Rejecting the position is the honest answer in every case.

Callers can notice a few things. addData(null) no longer throws. An empty addData produces no notifications and no observer re-registration. Appending to an empty adapter no longer emits a change at -1. Negative positions are logged instead of throwing. Everything about valid positions stays as it is. The payload overload of onBindViewHolder is not touched, and it delegates to the full bind only when there are no payloads. The new predicate is private, so NewsMineCommentRecyclerViewAdapter and the fragments are unaffected.

A test should pin down several cases. updateCheckedState(-1) and getItemViewType(-1) on a non-empty list must not throw, and getItemViewType(-1) must return 1. addData with four items into an empty adapter must produce a single insert at 0 of length 4 and no change event. addData with five items after ten must still produce changed(9) followed by inserted(10, 5). addData(null) and addData of an empty list must leave the count unchanged and send no notifications. A click on a view whose tag is "noDividerLine" or null must not reach the item click listener.

@@ -277,8 +277,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An out-of-range position is logged and treated as a time row, type 1.
-        if (newsList != null && newsList.size() > position) {
+        // An out-of-range position, negative or past the end, is logged and treated as a time
+        // row, type 1.
+        if (isValidPosition(position)) {
             return newsList.get(position).getNewsMineViewType();
         } else {
             AppLog.warn(TAG, "invalid position, position: " + position);
@@ -287,18 +288,32 @@
     }
 
     /**
+     * True only when position indexes an existing item; negative values such as
+     * RecyclerView.NO_POSITION and positions at or past the end are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return newsList != null && position >= 0 && position < newsList.size();
+    }
+
+    /**
      * With 10 existing items and 5 added, start is 10: item 9, the old last row, is refreshed and
-     * rows 10 to 14 are inserted. The incoming list must be non-null because addAll and size are
-     * called on it.
+     * rows 10 to 14 are inserted. With no existing items there is no old last row, so only the
+     * insert is notified. A null or empty incoming list is logged and changes nothing.
      */
     public void addData(ArrayList<WrapperNewsInfo> newsList) {
+        if (newsList == null || newsList.isEmpty()) {
+            AppLog.warn(TAG, "addData with no items, ignored");
+            return;
+        }
         if (this.newsList == null) {
             this.newsList = new ArrayList<>();
         }
         int start = this.newsList.size();
         this.newsList.addAll(newsList);
         registerOrAddSyncDataToCache(this.newsList);
-        notifyItemChanged(start - 1);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
         notifyItemRangeInserted(start, newsList.size());
 
     }
@@ -351,7 +366,7 @@
         // because only news rows get this adapter as their click listener.
         holder.itemView.setTag(position);
         AppLog.debugLegacy(TAG, "onBindViewHolder:" + position);
-        if (newsList != null && newsList.size() > position) {
+        if (isValidPosition(position)) {
             WrapperNewsInfo newsInfo = newsList.get(position);
             if (holder instanceof ViewHolderNews) {
                 ViewHolderNews articleHolder = (ViewHolderNews) holder;
@@ -460,12 +475,18 @@
     @Override
     public void onClick(View view) {
         AppLog.debugLegacy(TAG, "onClick");
-        // Assumes the tag is the Integer position set in onBindViewHolder.
-        int position = (int) view.getTag();
+        // The tag should be the Integer position set in onBindViewHolder; anything else, such as
+        // a missing tag, is logged and the click is dropped.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            AppLog.error(TAG, "click without position tag: " + tag);
+            return;
+        }
+        int position = (int) tag;
         WrapperNewsInfo newsInfo;
-        // A stale position, for example after the list shrinks, is logged and the click is
-        // dropped.
-        if (newsList == null || newsList.size() <= position || newsList.get(position) == null) {
+        // A stale or negative position, for example after the list shrinks, is logged and the
+        // click is dropped.
+        if (!isValidPosition(position) || newsList.get(position) == null) {
             AppLog.error(TAG, "position is out of mNewsList size: " + position);
             return;
         }
@@ -517,7 +538,7 @@
             AppLog.debugLegacy(TAG, "Accessibility service is not enabled");
             return;
         }
-        if (newsList != null && newsList.size() > position) {
+        if (isValidPosition(position)) {
             WrapperNewsInfo newsInfo = newsList.get(position);
             String newsId = newsInfo.getNewsArticlrNo();
             AppLog.debugLegacy(TAG, "update news checked: newsId = " + newsId);
